Moving a temporary password's validity period to a later day is awkward. If the new start falls after the current end, the pick is refused, so the user has to go and move the end first and then pick the start again. Choosing a later start should shift the period instead: the end follows, the period keeps its length within the one year that can be selected, and the user is told that the end has moved. With no earlier start there is no length to keep, so such a pick is still refused, as is an end before the start.

The trouble sits in onTimeSelect. When the start field is the one being picked, the method stores the new value in startTime, compares it with endTime, and if the start turns out later it puts previousStart back and shows the toast 开始时间不能大于结束时间. The end branch mirrors this with previousEnd. Both fields are treated as equally entitled to refuse the other, and that is where the awkwardness comes from.

A concrete case makes it plain. Say the form holds a start of 2024/05/06 10:00 and an end of 2024/05/06 12:00, and the user wants the same two hours on 2024/05/08. Picking 2024/05/08 10:00 as the start fails the startTime <= endTime test, so startTime returns to 2024/05/06 10:00, the label keeps its old text and the toast appears. The only way through is to set the end to 2024/05/08 12:00 first and then choose the start a second time.

The refusal is correct as arithmetic but wrong about intent. Someone who picks a start beyond the end of an existing period almost certainly wants to move that period, not to create a reversed one. The form already holds everything needed to act on that: the old start and the old end give a length, and the new start says where the length should begin.

So I want the start to lead and the end to follow. When the picked start is later than endTime and an earlier start exists, the length is endTime minus startTime, and the new end is the picked time plus that length. In the example the length is 7200000 milliseconds, the end becomes 2024/05/08 12:00, both labels are rewritten, and one pick does the whole job.

I considered clearing the end whenever it becomes invalid. That would be simpler, but it throws away something the user typed and leaves the form incomplete, so the second trip through the picker remains. I also considered shifting the end on every start change, even when the new start still lies before the end. That would break a case that works now: with 10:00 to 12:00 set, picking 11:00 gives 11:00 to 12:00, and a user trimming the period expects exactly that. The end should move only when it would otherwise conflict.

The opposite direction stays a refusal. An end earlier than the start could in theory drag the start backwards, but the start is the natural anchor of a period, and pulling it back could easily land it before the present moment. Picking 2024/05/07 12:00 as the end while the start is 2024/05/08 10:00 therefore still shows the existing toast and leaves endTime and its label alone.

There is one start pick that still cannot be honoured. If the user fills the end first, say 2024/05/06 12:00, and then picks 2024/05/08 10:00 as the first start, there is no previous start and hence no length to carry. Inventing a default length would submit a period nobody chose, so I keep the present outcome: the same toast, startTime still null, the label untouched. The check for a null startTime belongs inside the conflict case, because a first start at or before the end is perfectly fine.

Equal start and end times are accepted today, since the comparison is startTime <= endTime, and I do not intend to change that. The conflict test becomes picked > endTime for the start and picked < startTime for the end, which are the exact negations, so equality still passes on both sides. A period of zero length that gets moved simply stays at zero length.

Carrying the end brings in a limit that a direct pick does not have to worry about. Both places that set the picker range let it run from now to one year later, but a computed end could land beyond that, and reopening the end field would then hand the picker a date outside its own range. If now is 2024/05/05 09:00 and a two-hour period is moved to start at 2025/05/05 08:00, the plain sum is 10:00, while the limit is 2025/05/05 09:00. I cap the end at the limit, so it becomes 09:00 and the period is shortened.

The cap needs a floor as well. The range is passed as a number of days from TimeUtil.daysBetween, so the picker probably allows times on the last day that are later than the exact limit. A start of 09:30 on that day would be capped to an end of 09:00, which is the reversed period I am trying to avoid. Taking the later of the picked start and the capped end settles it: the end becomes 09:30, equal to the start, which the form already accepts.

The one-year computation is currently written out twice, once where the picker is built and once where it is shown, and the cap would make a third copy. I would rather have a single small method that takes a date and returns the one a year later by the same set on Calendar.YEAR. Both range computations then use it, and the cap cannot drift away from what the picker offers. Where the picker is built, the present code takes the year from a separate Calendar.getInstance(), while the new code starts from current; the two readings are moments apart, so the range is the same for practical purposes.

The calendar field loses its purpose in the process. It is set at the top of onTimeSelect, even for picks that are refused, and then used only to feed the formatter. With two labels possibly changing from one pick, a shared mutable value is the wrong tool, so formatting takes the milliseconds directly, with the same yyyy/MM/dd HH:mm pattern and default locale. The field and its initialisation can go. The save colour is still refreshed after every pick, refused or not.

Moving a value the user did not touch should not happen silently, so a short toast says that the end has been moved along with the start. It is hardcoded Chinese like the neighbouring message. The length is carried in elapsed milliseconds, which means that a period moved across a daylight saving change can show an end one hour off on the clock. For a lock password the real duration seems the more honest thing to preserve, and I accept that.

A test should pin down the shifted pair from the example, the trimmed period where the end must not move, the first start after an existing end that is still refused, the refused early end, equality on both sides, and the two cases near the one-year limit. The period length is the value to assert, along with both labels, because a start that updates while the end label shows its old text would be the easiest mistake to make here. The way the screen is launched is unaffected: the caller that opens it with request code 1716 passes the same arguments as before.

@@ -57,7 +57,6 @@
      */
     private AddTemporaryPasswordModel presenter;
     private TextView saveView;
-    private Calendar calendar;//最近选择的时间
 
     private LockTemporaryPasswordConfig config;
     private String deviceId;
@@ -79,6 +78,10 @@
      * kept no later than endTime by onTimeSelect.
      */
     private Long startTime = null;
+    /**
+     * Null until an end is picked. Besides the user's own picks, it also changes when a start later
+     * than the current end is chosen, see selectStartTime.
+     */
     private Long endTime = null;
     /**
      * Null until the count dialog reports a value. isFormComplete and confirmExit treat null as
@@ -135,8 +138,6 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         userCountView.setOnClickListener(this);
-
-        calendar = Calendar.getInstance();
 
         // Sets the save text colour for the empty form at start, before any field has a value.
         updateSaveButtonColor();
@@ -221,47 +222,63 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // The shared calendar is updated even if the pick is rejected below, but it is only used
-        // for formatting the accepted value.
-        calendar.setTime(date);
         if (v.getId() == R.id.tv_user_time_stat) {
-            Long previousStart = startTime;
-            startTime = date.getTime();
-            if (startTime != null && endTime != null) {
-                // Equal start and end times are allowed. Example: end set to 10:00, then start
-                // picked at 11:00; 11:00 > 10:00, so startTime goes back to its previous value and
-                // the label keeps its old text.
-                if (startTime <= endTime) {
-                    startTimeView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(calendar.getTime()));
-                } else {
-                    startTime = previousStart;
-                    ToastUtil.showShortMessage("开始时间不能大于结束时间");
-                }
-            } else {
-                // With only one side chosen there is nothing to compare against, so any pick is
-                // accepted.
-                startTimeView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(calendar.getTime()));
-            }
+            selectStartTime(date.getTime());
         } else if (v.getId() == R.id.tv_user_time_end) {
-            Long previousEnd = endTime;
-            endTime = date.getTime();
-            if (startTime != null && endTime != null) {
-                // Same rule as the start branch, checked from the other side: an end earlier than
-                // the current start is undone and the old end is kept.
-                if (startTime <= endTime) {
-                    endTimeView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(calendar.getTime()));
-                } else {
-                    endTime = previousEnd;
-                    ToastUtil.showShortMessage("开始时间不能大于结束时间");
-                }
-            } else {
-                endTimeView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(calendar.getTime()));
-            }
-
-        }
-        // Runs even when a pick was rejected, since the restored value may still leave the form
-        // complete or incomplete.
+            selectEndTime(date.getTime());
+        }
+        // Runs even when a pick was rejected; the fields are then unchanged and so is the colour.
         updateSaveButtonColor();
+    }
+
+    /**
+     * A start later than the current end moves the whole period: the end follows and the length is
+     * kept. Without an earlier start there is no length to keep, so such a pick is rejected.
+     */
+    private void selectStartTime(long picked) {
+        // Equal start and end times are allowed.
+        if (endTime != null && picked > endTime) {
+            if (startTime == null) {
+                ToastUtil.showShortMessage("开始时间不能大于结束时间");
+                return;
+            }
+            // The moved end stays within the year the picker offers, but never falls before the
+            // new start.
+            long length = endTime - startTime;
+            long latest = oneYearAfter(new Date(System.currentTimeMillis())).getTime();
+            endTime = Math.max(picked, Math.min(picked + length, latest));
+            endTimeView.setText(formatTime(endTime));
+            ToastUtil.showShortMessage("结束时间已随开始时间顺延");
+        }
+        startTime = picked;
+        startTimeView.setText(formatTime(picked));
+    }
+
+    /**
+     * An end earlier than the current start is rejected and the old end is kept. The start is never
+     * moved by an end pick.
+     */
+    private void selectEndTime(long picked) {
+        if (startTime != null && picked < startTime) {
+            ToastUtil.showShortMessage("开始时间不能大于结束时间");
+            return;
+        }
+        endTime = picked;
+        endTimeView.setText(formatTime(picked));
+    }
+
+    private String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * The latest time that can be selected, counted from the given moment.
+     */
+    private Date oneYearAfter(Date from) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(from);
+        limit.set(Calendar.YEAR, limit.get(Calendar.YEAR) + 1);
+        return limit.getTime();
     }
 
     private void showTimePicker(View v) {
@@ -271,12 +288,9 @@
             Date current = new Date(System.currentTimeMillis());
             try {
                 // 可选范围：当前时间至一年后
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTime(current);
                 // The range is recomputed on each show, so a screen left open for a long time
                 // still starts its range at the current moment rather than at build time.
-                endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1);
-                Date end = endDate.getTime();
+                Date end = oneYearAfter(current);
                 RelativeDateItem start = new RelativeDateItem(current);
                 // The end item is given as a day offset from now, found by TimeUtil.daysBetween,
                 // not as an absolute date.
@@ -400,10 +414,8 @@
             // and turns off both time fields for this start.
             try {
                 // 可选范围：当前时间至一年后
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1);
-                Date end = endDate.getTime();
                 Date current = new Date(System.currentTimeMillis());
+                Date end = oneYearAfter(current);
 
                 RelativeDateItem start = new RelativeDateItem(current);
                 RelativeDateItem ends = new RelativeDateItem(current, TimeUtil.daysBetween(current, end));
